The fetch and the submit on this screen each carry their own copy of the handling for non-zero response codes: the walletc broadcast for 40000, silence for 90000, and a toast otherwise. These copies can drift apart. Both requests should share one handling with unchanged behaviour.

Both `getgass` and `setgass` end their `onNext` in the same way after the success branch. If `result.response.toString()` equals "40000", they build an `Intent` with action "walletc" and the `MyReceiver` component and broadcast it. If it equals "90000", they do nothing. Any other code shows `result.desc` with `toastLong`. The only real difference between the two `onNext` bodies is the success branch. One fills in the phone, tip and balance; the other toasts "提交成功" and finishes. The rest is copied text, including the hard-coded component name. A later change to how session expiry is reported would have to be made twice, and missing one copy would leave this screen behaving two different ways.

I want a single private method on the activity that takes the result and handles the non-zero codes. Each `onNext` then keeps its own `"0"` branch and sends everything else to that method. I considered merging the two `Response` subclasses into a shared base. Their success handling is different, and one is typed `BaseResult<getgassbean>` while the other uses the raw `BaseResult`, so only the failure path really repeats. Taking `BaseResult<?>` as the parameter accepts both the typed result from the fetch and the raw one from the submit. `sendBroadcast` and `toastLong` already resolve to this activity from inside the anonymous classes, so calling them directly in the method changes nothing. The comment describing the fallback toast moves with the code it describes.

The code is read once into a local instead of calling `toString()` for each comparison. The order of checks stays the same, so "40000" is still tested before "90000". The empty 90000 branch stays, so that code remains silent rather than falling through to the toast.

For example, a fetch answering with response 40000 broadcasts "walletc" today and still does so, with `gssbean` left null. A submit answering with response 12345 and desc "余额不足" toasts that text today and still does, and the screen stays open. A test should drive both requests with 40000, 90000 and another code, and check that the broadcast, the absence of a toast, and the toast text come out the same as before.

@@ -109,17 +109,8 @@
                     // Shows the available amount after the "可用 " prefix; the raw value is kept in
                     // gssbean for the fill-in button.
                     tvKeyon.setText("可用 " + result.data.getGold());
-                } else if (result.response.toString().equals("40000")) {
-                    Intent intent = new Intent();
-                    intent.setAction("walletc");
-                    intent.setComponent(new ComponentName("com.daldetix", "com.daldetix.http.BroadcastReceiver.MyReceiver"));
-                    sendBroadcast(intent);
-                } else if (result.response.toString().equals("90000")) {
-
                 } else {
-                    // Any code other than 0, 40000 or 90000 shows the server's desc text as a long
-                    // toast.
-                    toastLong(result.desc);
+                    handleFailure(result);
                 }
             }
 
@@ -207,15 +198,8 @@
                     // On success the screen closes, so a new transfer starts from a fresh fetch of
                     // the balance.
                     finish();
-                } else if (result.response.toString().equals("40000")) {
-                    Intent intent = new Intent();
-                    intent.setAction("walletc");
-                    intent.setComponent(new ComponentName("com.daldetix", "com.daldetix.http.BroadcastReceiver.MyReceiver"));
-                    sendBroadcast(intent);
-                } else if (result.response.toString().equals("90000")) {
-
                 } else {
-                    toastLong(result.desc);
+                    handleFailure(result);
                 }
             }
 
@@ -228,5 +212,24 @@
 
     }
 
+    /**
+     * Shared handling of every response code other than 0 for both requests.
+     */
+    private void handleFailure(BaseResult<?> result) {
+        String code = result.response.toString();
+        if (code.equals("40000")) {
+            Intent intent = new Intent();
+            intent.setAction("walletc");
+            intent.setComponent(new ComponentName("com.daldetix", "com.daldetix.http.BroadcastReceiver.MyReceiver"));
+            sendBroadcast(intent);
+        } else if (code.equals("90000")) {
+
+        } else {
+            // Any code other than 0, 40000 or 90000 shows the server's desc text as a long
+            // toast.
+            toastLong(result.desc);
+        }
+    }
+
 
 }
